The category class can only load one category, and only when the caller already knows its id. Anything that needs to show or choose among all categories has to guess ids one by one, and a guess that matches no row leaves a null object that blows up as soon as a caller reads its name. Category should also be able to return every row of the categories view in one call, in a stable order, with an empty result rather than null when there are none. Loading a single category must keep working exactly as it does now.

Right now the class has one way in. The two-argument constructor calls init, which casts the application context to MyApplication to get the shared ExternalDbOpenHelper and reopens the database. It then calls loadFromDB, which formats SQL_SELECT_CATEGORY with the integer id, runs it, and turns the first row into a JSONObject with Utility.cursorToJSONObject. If the cursor count is zero, the result stays null. The header comment describes exactly this and nothing more.

The gap is that no query covers the whole view. A screen that lists categories, or a picker for one, has nothing it can call. The only way to build a list today is to construct one Category per candidate id. Every id that misses gives an object whose getJson() is null. The recipe list already does new Category(activity, cat_id) and then calls optString("name") straight on getJson(), so callers probably assume a non-null row. Guessing ids would turn that assumption into a NullPointerException.

I want a way to read all rows of v_categories, scoped to this class because it is this class's view. I'm making it static and giving it only a Context. The instance route doesn't work here: the only constructor loads a row as a side effect and needs an id. The method named Category(Context) returns void, so it is an ordinary method and not a constructor, and new Category(ctx) does not compile. I could turn that method into a real constructor, but that changes a public signature some other file may call as a method. The static route avoids touching it.

The static method still needs the database helper. The cast lives inline in init, and I don't want two copies of it. I'm moving it into a private static getHelper(Context), together with the comment warning that the application object must be a MyApplication. init calls it and then reopens the database as before, so the single-category path ends up in the same state. The fields ctx, dbo and db are set to the same values in the same order.

The new query is a static constant next to the existing one. It selects everything from v_categories ordered by category_id. I'm ordering by id rather than by name because category_id is a column I know the view has, since loadFromDB reads it back. The view probably also has name, since callers read it, but I'd rather not rest the ordering on that. Callers that want another order can sort the array themselves. The query takes no parameters, so there is no String.format here, and rawQuery gets the constant directly with null selection args, the same way the existing call passes null.

The method walks the cursor with moveToFirst and then moveToNext, putting each row into a JSONArray. Each row goes through the same Utility.cursorToJSONObject that loadFromDB uses, so a row in the list has the same keys and value types as the object a single load produces. Callers can treat the two interchangeably. The cursor is closed before returning, as in loadFromDB. The result is never null: an empty view gives an empty JSONArray, and the loop does not run at all because moveToFirst returns false. I'm documenting that in the Javadoc and in the header comment. The header currently says the class keeps one row as a JSONObject, which would understate the class once it can list too, so it gets rewritten to cover both paths. JSONArray needs an import next to the existing org.json ones.

Here is an example. Suppose the view holds categories 1 and 2. Today, getting both means new Category(ctx, 1) and new Category(ctx, 2), and trying id 3 yields a Category whose getJson() is null. With the new method, loadAllFromDB(ctx) returns an array of length 2, where element 0 has category_id 1 and element 1 has category_id 2, each with the same fields the single load would give. With the view empty, it returns an array of length 0. With that same empty view, new Category(ctx, 1).getJson() still returns null, just as it does now.

Edge cases: the static method does not touch any instance, so it cannot disturb the category_id field that loadFromDB keeps in step with the loaded row. It reopens the database through the helper on each call, which matches what loadFromDB already does, so there is no new lifetime concern about the shared handle. The same MyApplication requirement applies: with any other application class, the cast in getHelper throws, just as init would.

A test should pin down that an empty view yields a non-null, zero-length array. It should check that rows come back in ascending category_id order and that the count equals the view's row count. It should also check that an element for a given id carries the same keys and values as new Category(ctx, id).getJson(). A regression check should confirm that the two-argument constructor still returns null JSON for an unknown id and the full row for a known one, so the refactor of init is proven harmless.

@@ -1,6 +1,7 @@
 /*
- * Loads one row of the v_categories view by category_id through the application-wide database
- * helper and keeps it as a JSONObject, which is null when no row matches.
+ * Loads rows of the v_categories view through the application-wide database helper: a single
+ * category by category_id, kept as a JSONObject that is null when no row matches, or every
+ * category at once as a JSONArray that is empty when the view has no rows.
  */
 package ru.dalnoto.myrecipes.classes;
 
@@ -8,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,10 @@
      * Filled with String.format, so the integer id is inlined as text into the query.
      */
     private final String SQL_SELECT_CATEGORY = "SELECT * FROM v_categories WHERE category_id=%s";
+    /**
+     * Returns every category, ordered by id so that lists built from it are stable.
+     */
+    private static final String SQL_SELECT_ALL_CATEGORIES = "SELECT * FROM v_categories ORDER BY category_id";
     private Context ctx;
     private ExternalDbOpenHelper dbo;
     private SQLiteDatabase db;
@@ -49,9 +55,13 @@
 
     private void init(Context ctx) {
         this.ctx = ctx;
+        dbo = getHelper(ctx);
+        db = dbo.reopenDataBase();
+    }
+
+    private static ExternalDbOpenHelper getHelper(Context ctx) {
         // Requires the application object to be a MyApplication, otherwise this cast throws.
-        dbo = ((MyApplication) ctx.getApplicationContext()).dbo;
-        db = dbo.reopenDataBase();
+        return ((MyApplication) ctx.getApplicationContext()).dbo;
     }
 
     public JSONObject loadFromDB(int category_id) {
@@ -77,4 +87,22 @@
         return json;
     }
 
+    /**
+     * Reads every row of v_categories, each converted the same way as in loadFromDB.
+     * The result is never null; it is empty when the view has no rows.
+     */
+    public static JSONArray loadAllFromDB(Context ctx) {
+        Log.d(CLASS_NAME, "call loadAllFromDB");
+        JSONArray list = new JSONArray();
+        SQLiteDatabase database = getHelper(ctx).reopenDataBase();
+        Cursor cur = database.rawQuery(SQL_SELECT_ALL_CATEGORIES, null);
+        if (cur.moveToFirst()) {
+            do {
+                list.put(Utility.cursorToJSONObject(cur));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return list;
+    }
+
 }
